In the match-fees player picker, players can only be selected one tap at a time. Charging a whole squad means tapping every row, and undoing that means tapping every row again. Please let the user select every player currently listed in one action, and clear every listed player in another. Both should act only on the players in the current list, so picks made under another team filter stay as they are. The selected-players count and the row marks must be right afterwards, and the list should keep its scroll position. Tapping a single player must work as it does today.

The picker has one way to change the selection today. The tap handler passes the tapped position and the id of the result at that position to the view model, then rewrites `tvSelectedPlayer` from the size of `selectedPlayerList`. Nothing works on more than one player, and the options menu code I am extending only sets up the search view. Match fees are usually charged to a whole team, so the most common job costs as many taps as there are players.

Everything needed for a bulk action is already here. The latest response holds the listed players, `selectedPlayerList` holds the picks, and the view model accepts a position together with an id. The missing part is a loop over the response that changes only the players whose state differs from the wanted one, plus a redraw.

Skipping the others matters, because the same view model call serves both directions of a tap. It is therefore probably a toggle: calling it for a player who is already selected would remove that player. A blind loop would select the unselected players and drop the selected ones. I compare each id with the current selection first, and I call `updatePlayerSelection` only when membership differs from the target state.

Take results with ids 3, 7 and 9 and a selection of only 7. Today the user has to tap the rows for 3 and 9. With the new action, `selectedIds` is the set containing 7, so the loop calls `updatePlayerSelection(0, 3)`, skips 7, and calls `updatePlayerSelection(2, 9)`. If the call toggles as I expect, the count goes from 1 to 3. Running the action again finds all three ids selected and makes no call at all.

Clearing is the same loop with the opposite target. Suppose the selection is 7 and 42, where 42 was picked under another team, and the listed ids are again 3, 7 and 9. Only `updatePlayerSelection(1, 7)` is called. Player 42 is never visited because the loop walks the response and not the selection, so the count should end at 1. For the same reason I avoid emptying `selectedPlayerList` directly: that would silently throw away picks the user cannot see on the screen.

The row marks need separate care. The existing loop only ever sets `isSelected` to true, and its comment says that flags already set are not cleared. That suits a fresh response, but after a clear it would leave rows marked although they are no longer in the selection. The bulk function therefore assigns `isSelected` from the target state for every listed player, whether or not the view model was called. I leave the rule in `setPlayerList` as it is, since a response could arrive with flags of its own and changing that is a different decision.

Both the flagging loop and the bulk action need to know which ids are selected. The present nested loop answers that by scanning the selection by index for each result. I move the question into `selectedPlayerIds()`, which returns a set, and both places use it. For results 3, 7, 9 and selection 7 the flagging still marks only 7. The set is also a snapshot taken before the bulk loop starts, so the loop does not depend on a list that the view model changes underneath it.

The count label is written by the same three-line expression in two places, and the bulk action needs it refreshed too. I put it in `updateSelectedCount()`, which the tap handler and the end of `setPlayerList` both call. The text resource and its argument stay the same, and a null selection still throws there as it does now.

For the redraw I go through `setPlayerList` instead of calling `notifyDataSetChanged` on the current adapter. The adapter class may keep state of its own, whereas rebuilding from the response is the path the screen already relies on, and it ends by refreshing the count. The price is that a rebuild starts at the top of the list, which is irritating in a long squad. I save the layout manager's state before the rebuild and hand it to the new layout manager afterwards; a `LinearLayoutManager` applies that state at its next layout pass.

Loading needs a decision. While a request is running, the list on screen is about to be replaced, and `setPlayerList` would not rebuild the rows. The selection would change without the rows showing it, so the bulk function returns early when `isLoading` is true. It also returns when there is no response or the results are empty, because then there is nothing listed to act on. A menu tap in those states does nothing, which I find better than a half-applied change.

I add the two entries in `onCreateOptionsMenu` with `menu.add`, each with its own click listener. Declaring them in the menu resource would work as well, but it would need ids and an options-item callback for two simple actions that belong only to this screen. The titles are literals in the companion object, in the same way as the "Search" hint is a literal beside them. They say "listed" so that nobody expects them to reach players outside the current filter. If the app gets translated menus, these titles should move to string resources together with the hint.

The menu position has one consequence to check. Items added this way go to the overflow, and if `action_search` is declared as a collapsible action view, the overflow is probably hidden while the search box is expanded. The actions would then serve the team filter fully but not a search in progress. The logic itself is indifferent to that, since it always works on the latest response, whatever produced it.

Two assumptions about other classes also need checking before this goes in. The first is that `updatePlayerSelection` decides by id membership and not by an `isSelected` flag that the adapter flips beforehand; if it reads the flag, the call has to be prepared differently. The second is whether the adapter treats any row as fixed, for example a player who already has a fee assigned, because a bulk clear would bypass such a rule.

A test should pin down the calls and the final state. With results 3, 7, 9 and selection 7, selecting should yield exactly the calls for 3 and 9, three flagged rows and a count of 3. Clearing with 7 and 42 selected should yield one call for 7 and leave 42 in place. Repeating either action should make no further call, and a run with `isLoading` true or with empty results should touch neither the selection nor the flags. A single tap should still update the count exactly once.

@@ -4,8 +4,9 @@
  * players into the arguments, and onCreate unpacks them. onCreateView then wires the
  * activity-scoped AddPlayerViewModel and builds the horizontal team strip. Every player response
  * the view model publishes rebuilds the vertical player list, flagging players already in the view
- * model's selected list. Search edits and team taps ask the view model for a new list, and
- * onSelectionComplete commits the selection before leaving.
+ * model's selected list. Search edits and team taps ask the view model for a new list, two
+ * overflow entries select or clear every listed player at once, and onSelectionComplete commits
+ * the selection before leaving.
  */
 package com.telmerio.features.matchCentre.match_fees
 
@@ -115,6 +116,17 @@
         mSearchView = menuItem.actionView as SearchView
         mSearchView?.setQueryHint("Search")
 
+        // Both entries act on the players of the latest response only, so picks made under another
+        // team filter are left alone.
+        menu.add(TITLE_SELECT_LISTED).setOnMenuItemClickListener {
+            setListedPlayersSelected(true)
+            true
+        }
+        menu.add(TITLE_CLEAR_LISTED).setOnMenuItemClickListener {
+            setListedPlayersSelected(false)
+            true
+        }
+
         mSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView; searching is already
             // driven by text changes.
@@ -225,15 +237,10 @@
                 // Flags response players whose id appears in the view model's selected list, e.g.
                 // results with ids 3, 7, 9 and selection 7 flag only 7; flags already set are not
                 // cleared.
-                for (i in matchPlayerList.indices) {
-                    for (j in addPlayerViewModel.selectedPlayerList.value!!.indices) {
-                        if (addPlayerViewModel.selectedPlayerList.value?.get(j)?.let {
-                                matchPlayerList[i].id == it.id
-                            } == true
-                        ) {
-                            matchPlayerList[i].isSelected = true
-                            break
-                        }
+                val selectedIds = selectedPlayerIds()
+                for (player in matchPlayerList) {
+                    if (player.id in selectedIds) {
+                        player.isSelected = true
                     }
                 }
 
@@ -253,9 +260,7 @@
                             position,
                             addPlayerViewModel.playerResponse.value!!.results.get(position).id
                         )
-                        binding.tvSelectedPlayer.text = resources.getString(
-                            R.string.players_count, addPlayerViewModel.selectedPlayerList.value!!.size
-                        )
+                        updateSelectedCount()
                     }
                 }
 
@@ -267,9 +272,53 @@
             }
         }
         // Reads the count even when no list was built, so a null selected list throws here.
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
         binding.tvSelectedPlayer.text = resources.getString(
             R.string.players_count, addPlayerViewModel.selectedPlayerList.value!!.size
         )
+    }
+
+    /**
+     * Snapshot of the ids in the view model's selected list; later selection changes do not
+     * show up in it.
+     */
+    private fun selectedPlayerIds() =
+        addPlayerViewModel.selectedPlayerList.value!!.map { it.id }.toSet()
+
+    /**
+     * Brings every player of the latest response to the given selection state and redraws the
+     * list. Selected players who are not in that response stay selected.
+     */
+    private fun setListedPlayersSelected(selected: Boolean) {
+        // The list is about to be replaced while a request runs, and setPlayerList would not
+        // redraw it.
+        if (addPlayerViewModel.isLoading.value == true) {
+            return
+        }
+        val listedPlayers = addPlayerViewModel.playerResponse.value?.results
+        if (listedPlayers.isNullOrEmpty()) {
+            return
+        }
+
+        val selectedIds = selectedPlayerIds()
+        for (i in listedPlayers.indices) {
+            val player = listedPlayers[i]
+            // The view model call is the one a tap makes, so players already in the wanted state
+            // are skipped.
+            if ((player.id in selectedIds) != selected) {
+                addPlayerViewModel.updatePlayerSelection(i, player.id)
+            }
+            // setPlayerList only ever sets this flag, so clearing has to happen here.
+            player.isSelected = selected
+        }
+
+        // setPlayerList installs a new layout manager, which would jump back to the top.
+        val scrollState = binding.rvPlayerSelection.layoutManager?.onSaveInstanceState()
+        setPlayerList()
+        binding.rvPlayerSelection.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -320,6 +369,9 @@
 
         private const val ARG_DATE = "arg_date"
         private const val ARG_FIXTURE = "fixture"
+
+        private const val TITLE_SELECT_LISTED = "Select listed players"
+        private const val TITLE_CLEAR_LISTED = "Clear listed players"
 
         private const val PLAYER_LOADER_ID = 100
         private const val FIXTURE_LOADER = 0
